The application object collects every activity that registers itself, but nothing ever takes one out of that list. Each screen that is closed, or rebuilt on rotation, stays referenced for the life of the process, and the list serves no purpose because nothing reads it. What is wanted is for the app to forget screens once they are destroyed, and for any part of the app to be able to close all of its open screens at once, for example for an exit action. Screens that register themselves today must keep working unchanged.

Today the application keeps a private `mActivityList`, and `addActivity` appends to it. Our base activity calls `LauncherApplication.getInstance().addActivity(this)`, so every screen that derives from it lands in the list. The class has no remove method and no read method, so the list only grows. A destroyed activity holds its whole view tree and drawables. Keeping it reachable from a static singleton is a leak, and on a launcher that leak lasts as long as the device is on.

Here is a concrete case. The user opens the main screen, then rotates the device twice. Each rotation destroys the activity and creates a new instance, and each instance registers itself. Under the present lines the list then holds three entries, two of them destroyed. Under the new lines it holds one, the live screen. If a second screen is opened and then closed with back, the present list keeps it as well. The new list drops it when it is destroyed.

One way to fix this would be a public `removeActivity` that the base activity calls from `onDestroy`. That relies on every screen remembering to call it, and it means a second file has to change. The platform already reports every activity's destruction to the application through `registerActivityLifecycleCallbacks`. I register one callback in `onCreate`, right after the managers are initialised, and in `onActivityDestroyed` I remove the activity from the list. The other lifecycle methods stay empty. For an activity that never registered itself, `List.remove` simply returns false. Doing it this way keeps `addActivity` exactly as it is, so the base activity compiles and behaves as before, and no new obligation falls on callers. The callback needs `Bundle` for two of its signatures, so that import comes with it. `ActivityLifecycleCallbacks` is a nested interface of `Application`, which the class extends, so it needs no import.

I considered having the callback add activities too, which would make `addActivity` redundant. I don't do that. Only screens that opt in through the base activity should be collected, and an activity from a library or the system would otherwise end up in the list and be finished by an exit action it knows nothing about. Registration stays explicit, and cleanup becomes automatic.

Once the list holds only live screens, it is worth reading. I add `finishAllActivities`, which finishes every collected screen that is not already finishing and then clears the list. It loops over a copy of the list. `finish()` does not destroy synchronously, so today the destroy callback would not fire inside the loop. Still, the copy guards against any path where the list changes during iteration, and it costs nothing for a handful of entries. Clearing right away means a second call before the destroy callbacks arrive does nothing. When those callbacks do arrive later, `remove` finds nothing and returns false. For example, with the main screen and a settings screen both open, the call finishes both and the list is empty afterwards. With the settings screen already finishing, only the main screen gets `finish()`.

All of this runs on the main thread. Activity creation, destruction and the callbacks are main-thread events, and `finishAllActivities` is meant to be called from UI code. So the plain `ArrayList` needs no synchronisation. I note in the method comment that the call closes screens, so nobody calls it from a worker thread expecting something else.

The crash handler, the start report, the default bitmap and `getInstance` are untouched. The class comment currently says only that the application "keeps the app's activities". That is still true, but it hides the new behaviour, so I update it to say that destroyed screens are dropped and that the open ones can be closed together.

A test should pin down three things. First, after an activity registered through the base class is destroyed, it is no longer in the list: create, rotate and check that one entry remains. Second, `finishAllActivities` marks every collected screen as finishing and leaves the list empty. Third, calling `finishAllActivities` twice in a row is harmless. A Robolectric-style controller that drives create and destroy would exercise the lifecycle callback directly.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * The application object: keeps the app's activities and the default app icon, and starts the
- * app's parts (settings, data service, resources, reports) for every entry into the app.
+ * The application object: keeps the app's open activities (each is dropped once it is destroyed,
+ * and all of them can be closed at once) and the default app icon, and starts the app's parts
+ * (settings, data service, resources, reports) for every entry into the app.
  */
 public class LauncherApplication extends Application {
 
@@ -36,6 +38,37 @@
         DSManager.Instance().Init(this);
         DSResourceManager.Instance().Init(this);
         DSReportManager.Instance().Init(this);
+        // a destroyed screen is no longer kept, so the list holds only the open ones
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                mActivityList.remove(activity);
+            }
+        });
         // the start report once the main thread is free; a crash is reported, then handed on
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -65,4 +98,14 @@
     public void addActivity(Activity activity) {
         mActivityList.add(activity);
     }
+
+    /** Closes every screen of the app that is still open, e.g. to leave the app; main thread only. */
+    public void finishAllActivities() {
+        for (Activity activity : new ArrayList<Activity>(mActivityList)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        mActivityList.clear();
+    }
 }
